Usage output gives no sign of what kind of value an option expects: the names are followed by a blank only. Let an option optionally carry a short label for its value, shown right after its names, so descriptions can actually describe. Existing options must print as they do now.

When an option requires a value, getUsageStub appends a single space after the names and nothing else. The space hints that something follows, but the reader never learns what. The class holds a description and no separate text for the value, so the only place to explain it is the description itself. Callers do just that today: ExportClient passes strings such as "<userid>" and "<password>" as descriptions, which leaves no room for a real explanation.

I want a separate, optional label held by the option, supplied through one additional constructor that takes it after the existing five arguments. Deriving the label from the description would be guesswork and would alter what current callers print. A shorter overload with a third String would be handier, but it would have to pick defaults for the flags; extending the full argument list keeps everything explicit. The new constructor delegates to the five-argument one, so the existing constructors need no change and simply leave the label null.

Take an option that requires a value. Today the text appended after its names is " " whatever the value means. With the label "<userid>" it becomes " <userid> ", ten characters, ahead of the description. Without a label it is still " ". An option that requires no value never reaches this branch, so a label given to it is ignored, and the constructor comment should say so.

The trailing space matters. The description starts at column 30 unless the text before it is already longer, so a label ending exactly at that column would otherwise run straight into the description. The comment on getUsageStub mentions only the names as a cause of overflow, so it has to include the label too. Tests should pin down a labelled option, an unlabelled one with unchanged output, a labelled one that takes no value, and a label whose text fills the line exactly up to the column.

@@ -13,6 +13,22 @@
    private boolean showUsage;
 
    private String description;
+
+   private String valueName;
+
+   /**
+    * Builds an option whose value is shown in the usage under the given name, e.g. "<userid>".
+    * The value name is ignored if the option requires no value, and may be null.
+    */
+   public CliOption(final String[] optNames,
+                    final String desc,
+                    final boolean opt,
+                    final boolean req,
+                    final boolean show,
+                    final String valName) {
+      this(optNames, desc, opt, req, show);
+      valueName = valName;
+   }
 
    public CliOption(final String[] optNames,
                     final String desc) {
@@ -82,7 +98,7 @@
 
    /**
     * Builds one usage line per visible option, with the description starting at column 30 unless
-    * the names are already longer.
+    * the names, together with the value name if there is one, are already longer.
     */
    static String getUsageStub(final CliOption[] options) {
       String result = ""; //$NON-NLS-1$
@@ -116,6 +132,10 @@
 
          if (opt.requiresValue) {
             line += " "; //$NON-NLS-1$
+            if (opt.valueName != null) {
+               // the trailing space keeps the value name apart from the description
+               line += opt.valueName + " "; //$NON-NLS-1$
+            }
          }
 
          // Format output into a description column
